The ant test in the batch service tests creates a temporary folder under java.io.tmpdir and deletes it only as its last step. If any assertion fails first, such as the response check, the transform output or the log check, the folder and its files are left behind on every failing run. The deletion also removes only the folder's direct files, so it would break as soon as a task writes into a subfolder. Temporary folders made by these tests should always be removed after each test, whatever the outcome, including everything inside them.

Today `antTargetWritesFilesWithEchoAndTransform` calls `Files.createTempDirectory` itself, with java.io.tmpdir as the parent and "batch" as the prefix. It builds the ant project from the folder's name. After the three assertions it loops over `vDir.listFiles()`, deletes each entry, then deletes `vDir`. A comment states plainly that the folder is deleted only when the assertions pass. A failing test is exactly when someone reruns it again and again, so failures leave a trail of `batch…` folders in the temp directory, each holding in.xml, s.xsl and possibly out.txt.

The cause is that cleanup sits in the test body instead of in a lifecycle hook. The class already uses that pattern: `removeHandler` is an `@AfterEach` method because a leftover handler on the static `LogMgr.sLogger` would pollute later tests. A leftover temp folder is the same kind of residue, so it fits to handle it the same way. I'll add a small facility. A `newTempDir(String)` helper creates the folder in java.io.tmpdir and records it in a list field. A new `@AfterEach` method deletes every recorded folder and clears the list.

I also considered wrapping the ant test body in try/finally. That would fix this one test but leave the next test that needs a scratch folder to copy the pattern. The helper lets any later test ask for a folder and forget about it.

For deletion I'm writing a recursive `deleteTree` rather than keeping the flat loop. The flat loop calls `File.delete` on each child. A child that is a non-empty directory silently fails to delete, and then so does the parent. An ant target can easily write into a nested path, for example with mkdir or copy into `vName/sub/`. `deleteTree` asks for `listFiles()`, which returns null for plain files and for unreadable paths. It recurses only when that is non-null, then deletes the file itself. So it works for both files and folders and never throws on a plain file.

I'll make the cleanup a separate `@AfterEach` method, `deleteTempDirs`, instead of adding it to `removeHandler`. The two concerns are unrelated, and a failure in one should not hide the other. The list is a plain `ArrayList`, which needs a new import. Unlike `fLog`, only the test thread touches it, since the server's threads write into these folders but never touch the list. So the synchronized `Vector` reasoning on `fLog` does not apply here.

In the ant test, the creation line becomes `File vDir = newTempDir("batch");`. The prefix stays "batch", the same as before. The parent stays java.io.tmpdir, so the existing comment about the project's basedir resolving to the parent of `vDir` remains true. `vName` is still `vDir.getName()`, so the generated ant XML is unchanged. The trailing comment and manual deletion go away, because the comment would otherwise be false. No assertion changes.

Take a run where the transform is broken and out.txt holds something else. The `assertEquals("Hello World", …)` throws. Today the folder with in.xml, s.xsl and out.txt stays in the temp directory for good. With the helper, JUnit still runs `deleteTempDirs` after the failure. It removes the three files, in the order `listFiles()` gives them, and then the folder, and the list is empty for the next test. On a passing run the outcome is what it is today: the folder is gone after the test. The only difference is that deletion now happens in the hook rather than in the last lines of the body.

One edge case is a test that never asks for a folder. Then the loop runs over an empty list and does nothing. Another is a folder that is already gone. `listFiles()` returns null and `delete()` returns false, so there is no exception and no noise. The cleanup method ignores the boolean results on purpose. A failed delete of a scratch file should not turn a passing test red.

@@ -15,6 +15,7 @@
 import java.io.File;
 import java.io.StringReader;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -43,6 +44,12 @@
    */
   protected final List<String> fLog = new Vector<String>();
 
+  /**
+   * The temporary folders made by {@link #newTempDir(String)}, deleted after each test whether it
+   * passed or not. Only the test thread touches them, so a plain list is enough.
+   */
+  protected final List<File> fTempDirs = new ArrayList<File>();
+
   protected final Handler fHandler = new Handler() {
     @Override
     public void publish(LogRecord pRecord) {
@@ -73,6 +80,30 @@
     LogMgr.sLogger.removeHandler(fHandler);
   }
 
+  @AfterEach
+  void deleteTempDirs() {
+    // Runs even when a test fails, so no temporary folder is left behind.
+    for (File vDir : fTempDirs) deleteTree(vDir);
+    fTempDirs.clear();
+  }
+
+  /**
+   * Creates a folder in java.io.tmpdir, named from the prefix, and registers it for deletion after
+   * the test.
+   */
+  protected File newTempDir(String pPrefix) throws Exception {
+    File vDir = Files.createTempDirectory(new File(System.getProperty("java.io.tmpdir")).toPath(), pPrefix).toFile();
+    fTempDirs.add(vDir);
+    return vDir;
+  }
+
+  /** Deletes a file, or a folder with everything below it. */
+  protected static void deleteTree(File pFile) {
+    File[] vChildren = pFile.listFiles();
+    if (vChildren != null) for (File vChild : vChildren) deleteTree(vChild);
+    pFile.delete();
+  }
+
   protected String runBatch(String pBatch) throws Exception {
     // Returns the body, which ends with the rich status XML of the batch's root task.
     return get("/admin/batch", "param", pBatch).body();
@@ -82,7 +113,7 @@
   void antTargetWritesFilesWithEchoAndTransform() throws Exception {
     // The ant paths below are relative and the files turn up in vDir, so the project's basedir
     // resolves to java.io.tmpdir, the parent of vDir.
-    File vDir = Files.createTempDirectory(new File(System.getProperty("java.io.tmpdir")).toPath(), "batch").toFile();
+    File vDir = newTempDir("batch");
     String vName = vDir.getName();
     // The project writes an XML input and an XSLT stylesheet with echo, transforms one with the
     // other into out.txt, then echoes a message.
@@ -96,9 +127,6 @@
     assertEquals("Hello World", Files.readString(new File(vDir, "out.txt").toPath()));
     // Ant's echo output reaches the log at WARNING, prefixed with ant [echo].
     assertTrue(fLog.contains("WARNING ant [echo] written"), fLog.toString());
-    // The folder is deleted only when the assertions above pass.
-    for (File vFile : vDir.listFiles()) vFile.delete();
-    vDir.delete();
   }
 
   @Test
